Tapping a recommended spot can fail silently. When the stored activity-state is not 0, the tap hands the spot's detail URL straight to the web view helper, even when the spot has no detail address. The user then gets a blank or broken page with no explanation. When the state is 0, a failure to start the account screen is not handled either and ends the tap with an exception. Both cases should tell the user in plain words that the page cannot be opened. Spots with a usable detail address should behave exactly as they do today.

The row click listener reads the int stored under "activity-state", with 0 as the default. A value of 0 starts ActivityAccountActivity with the extra "platform" set to 3. Any other value calls ToolUtils.toOpenForWebView with item.getSenicDetailUrl() and 0. Neither branch checks anything first. The detail URL comes from server data for each spot, so a spot whose detail address is null or empty still goes to the web view helper. That helper probably loads whatever it is given, which means the user sees an empty screen and has no idea why.

The account branch has a similar gap. The adapter lives in an SDK package, and the account activity is probably declared in the library's own manifest. If a host app does not end up with that declaration, startActivity throws ActivityNotFoundException straight out of onClick, and a tap on a list row ends in an exception. That failure is specific to this adapter's navigation. Catching it and telling the user the page is unavailable is friendlier than letting the tap blow up.

I want both failures to give the same kind of feedback, so I'm adding a small private helper that shows a short Toast with a message. Toast is part of the Android platform and mContext is already used for startActivity, so nothing new is needed beyond imports for Toast, TextUtils and ActivityNotFoundException. I considered checking the URL once in convert and hiding or disabling the row when it is missing. That would change what the list shows and would also hide rows in the account branch, where the URL is never used. The check belongs in the click handler, on the branch that actually needs the URL.

For the URL I use TextUtils.isEmpty, which treats both null and "" as missing. When the URL is missing, the handler shows "该景点暂无详情页面" and returns without calling toOpenForWebView. When it is present, the same value is read once into a local and passed on exactly as before. For the account branch, only the startActivity call is wrapped in a try with a catch for ActivityNotFoundException, which shows "无法打开活动页面，请稍后重试". The intent, its class and the "platform" extra of 3 stay as they are. The messages are in Chinese like every other user-facing text in this adapter, such as "距您" and the title prefixes.

Two examples. A spot with an empty detail URL, tapped while "activity-state" is 1, currently calls toOpenForWebView(mContext, "", 0). Afterwards it shows the toast "该景点暂无详情页面" and opens nothing. A spot with a valid URL, tapped in the same state, calls toOpenForWebView with that URL and 0 both before and after. With "activity-state" unset, the account screen opens as before whenever it can be resolved. Only an unresolvable activity now ends in a toast instead of a crash.

Some edge cases I'm leaving alone. A whitespace-only URL is not treated as missing. That stays the web view helper's concern, and guessing at trimming rules here could reject addresses the server considers valid. I'm also not catching every exception from startActivity, only the missing-activity case. Broader failures, such as a context that cannot start activities, point to a programming error and should stay loud.

The comment above the if still describes the two branches correctly, but it now needs to mention the missing-address message. The file header describes what a tap does, so it also gains a sentence about the toast when the target cannot be opened. The public surface does not change. The constructor, replaceDatas and convert keep their signatures, so the existing uses in the list fragment, the spot activity and the fragment test keep compiling and behave the same.

A test should pin down three things. With a non-zero activity-state and an empty or null detail URL, a click shows the missing-page toast and does not reach toOpenForWebView. With a valid URL, the helper still receives that URL. With state 0, the account intent still carries "platform" 3.

@@ -1,12 +1,16 @@
 /*
  * Binds recommended spot rows with a thumbnail, a title, a level, an address and a distance. A tap
  * goes one of two ways depending on a stored activity-state value: to an account screen first, or
- * to the spot's detail page through ToolUtils.
+ * to the spot's detail page through ToolUtils. When the chosen target cannot be opened, because the
+ * spot has no detail address or the account screen is not available, a short toast says so instead.
  */
 package com.example.pc.zst_sdk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.pc.zst_sdk.CsipSharedPreferences;
@@ -52,16 +56,30 @@
 
                 // activity-state 0, which is also the default when unset, opens
                 // ActivityAccountActivity with platform 3. Any other value opens
-                // getSenicDetailUrl.
+                // getSenicDetailUrl, or tells the user that the spot has no detail page when
+                // that address is missing, instead of opening an empty web view.
                 if (CsipSharedPreferences.getInt("activity-state",0)==0){
-                    mContext.startActivity(new Intent(mContext, ActivityAccountActivity.class).putExtra("platform", 3));
+                    try {
+                        mContext.startActivity(new Intent(mContext, ActivityAccountActivity.class).putExtra("platform", 3));
+                    } catch (ActivityNotFoundException e) {
+                        showError("无法打开活动页面，请稍后重试");
+                    }
                 }else {
-                    ToolUtils.toOpenForWebView(mContext, item.getSenicDetailUrl(), 0);
+                    String detailUrl = item.getSenicDetailUrl();
+                    if (TextUtils.isEmpty(detailUrl)) {
+                        showError("该景点暂无详情页面");
+                        return;
+                    }
+                    ToolUtils.toOpenForWebView(mContext, detailUrl, 0);
                 }
 
             }
         });
     }
 
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
